If the lightCryptNDK native library cannot be loaded, this class breaks in a way callers cannot handle. The static initializer only catches Exception, but a missing or unloadable library raises UnsatisfiedLinkError, which is an Error. Class initialization then fails, and every later use throws NoClassDefFoundError instead of the ApiException the methods declare. A native method that cannot be linked escapes the same way. A missing library, or one without a needed entry point, should be reported through the existing ApiException path. Argument errors should still come first, and working calls should behave exactly as today.

The class loads lightCryptNDK in its static initializer. It wraps System.loadLibrary in a try block whose only handler is catch (Exception e). When the library is absent from java.library.path or cannot be loaded, loadLibrary throws UnsatisfiedLinkError. That is a subclass of Error, not Exception, so the handler never runs. The Error leaves the static initializer and the JVM rethrows it as is, without wrapping it in ExceptionInInitializerError. The class is then marked as failed, and every later reference throws NoClassDefFoundError. The printStackTrace in the catch looks like it tolerates a load failure, but for the most common failure it is dead code.

The same code path also has a quieter problem. If loadLibrary throws a SecurityException, the catch does run and prints the trace. The class then initializes normally with no library behind it. The first call to light_crypt0 or one of the offset natives then throws UnsatisfiedLinkError from inside a public method. That method declares only ApiException. Nothing in the file catches it.

Every public method here declares ApiException as its failure channel, and callers are written around it. The transfer-encryption helper calls light_crypt on UTF-8 request bytes, and the demo activity calls light_gen_pwdoffset. Those callers are prepared for a checked ApiException. They are probably not prepared for an Error that also poisons the class for the rest of the process. So the fix should bring library and linking failures into the ApiException path the file already uses for native status codes.

Take a concrete case: light_crypt(1, "12345678", "12345678", bytes) on a device where the library is missing. Today the first call throws the UnsatisfiedLinkError itself. A second identical call throws NoClassDefFoundError. Neither is an ApiException. After the fix, both calls pass the argument checks, build the output buffer as before, and then throw an ApiException. Its message starts with " error info: " and includes the load failure text. The same holds for light_gen_pwdoffset("12349678", "1234698577").

First, the static initializer needs to record the outcome instead of letting it escape. I will add a boolean that becomes true only right after loadLibrary returns, and a string holding the reason when it does not. I will catch UnsatisfiedLinkError explicitly and keep the existing catch for Exception, so SecurityException also records a reason. Both handlers still print the stack trace as they do now, and the informational println lines stay as they are.

For the reason I use String.valueOf(e) rather than e.getMessage(). A message can be null, and the stored text should never be ambiguous. The class name plus message is also more useful in an error report.

The order of static initialization matters. Field initializers and static blocks run in textual order. A field with an explicit initializer placed after the block would overwrite what the block set. So I declare both fields before the static block and give them no initializer. A boolean starts as false, which means "not loaded" until proven otherwise. I will say this in a short comment so nobody later adds "= null" or moves the fields without thinking.

Second, each public method needs a gate before it touches native code. A private helper throws ApiException when the flag is false. The message has the same " error info: " prefix as the argument errors, a Chinese description in the file's style, and the recorded reason.

I call this gate after the argument checks and right before the native call, not at the top of the method. Callers that pass a bad mode or a wrong-length ID today get the specific argument message, and they still will. Only requests that would actually reach native code see the library error.

One alternative is to retry loadLibrary lazily inside the gate. I am not doing that. A load that failed once in this process will almost certainly fail again, and retrying on every call would spam the log. The change stays a pure bug fix without a new loading policy.

Third, the library may load yet not export a particular symbol, for example if an older build lacks light_update_pwdoffset0. Then the native call itself throws UnsatisfiedLinkError, even though the gate passed. So I wrap each of the four native calls in a try that catches UnsatisfiedLinkError. The handler rethrows through a second small helper that builds an ApiException from the error's message.

Inside these wrappers I only catch UnsatisfiedLinkError. Other failures from native code, such as an OutOfMemoryError, are real runtime problems, and turning them into ApiException would hide them. The status handling after each call does not change. checkError or byteToInt plus checkErrorStr run exactly as before on the value the native code produced. On success the buffers, the string results and the true from verification are the same as today.

light_verify_pwd needs extra care because of its existing contract. It wraps the native call and checkError in a try that converts ApiException into RuntimeException. If my gate or my link wrapper sat inside that try, a missing library would come out as an unchecked RuntimeException, which is the very kind of surprise this change removes. So I call the gate before that try and give the native call its own try with the link handler. The existing try then holds only checkError and the return, so verification failures still become RuntimeException exactly as now.

The comment above that block says the declared ApiException comes only from the argument checks. That is no longer true, so I will extend it to mention an unavailable native library. The file header says the library is loaded once in the static initializer. That stays true, but I will add that a load failure leaves the class usable and makes each public method throw ApiException. A linking failure on a single native method is reported the same way.

Nothing changes for callers when the library is present. The argument checks and their messages are untouched, and getErrorInfo and its code table are untouched. The byte conventions for the output buffer and the 8-byte status array stay as they are. The only differences a caller can observe are on the failure paths that today produce NoClassDefFoundError or a raw UnsatisfiedLinkError.

A test should run the class in a JVM whose java.library.path does not contain lightCryptNDK. It should assert that light_crypt, light_gen_pwdoffset, light_update_pwdoffset and light_verify_pwd each throw ApiException rather than an Error. A second call in the same JVM should again throw ApiException, proving the class did not end up in a failed state. The same setup should check that light_crypt with mode 2 still reports the mode message rather than the library message. With the library present, light_crypt on a 100-byte input should still return the decoded payload, and light_verify_pwd with a wrong offset should still throw RuntimeException.

@@ -5,20 +5,34 @@
  * ApiException through getErrorInfo. Status comes back two ways: light_crypt0 and
  * light_verify_pwdoffset0 return it, while the two offset calls return a string and write the
  * status as a little-endian int into the first four bytes of an 8-byte array. The native library
- * is loaded once, in the static initializer, when the class is first initialized.
+ * is loaded once, in the static initializer, when the class is first initialized. If loading
+ * fails, the class still initializes and every public method throws an ApiException instead of
+ * reaching the native code; a native method that cannot be linked is reported the same way.
  */
 package cn.symetor.secapi;
 
 public class Light_Crypt {
+    // Outcome of loading lightCryptNDK. Declared before the static block and without
+    // initializers, so that nothing resets them after the block has set them.
+    private static boolean libraryLoaded;
+    private static String loadError;
+
     static {
         // Prints java.library.path first, which is where System.loadLibrary looks for
-        // lightCryptNDK.
+        // lightCryptNDK. A missing or unloadable library surfaces as UnsatisfiedLinkError, which
+        // is an Error and not an Exception, so it needs its own catch; without it class
+        // initialization fails and every later use of the class throws NoClassDefFoundError.
         try {
             System.out.println("start load lightcryptJni");
             System.out.println(System.getProperty("java.library.path"));
             System.loadLibrary("lightCryptNDK");
+            libraryLoaded = true;
             System.out.println("load lightCryptNDK ok\n");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = String.valueOf(e);
+            e.printStackTrace();
         } catch (Exception e) {
+            loadError = String.valueOf(e);
             e.printStackTrace();
         }
     }
@@ -53,7 +67,13 @@
         byte output[] = new byte[1 + ((input.length / 16 + 2) * 16) + 64];
         // The native call fills output in place with a 4-byte little-endian length followed by the
         // data, and returns a status where 0 means success.
-        int errCode = light_crypt0(mode, localID, peerID, input, output);
+        checkLibrary();
+        int errCode;
+        try {
+            errCode = light_crypt0(mode, localID, peerID, input, output);
+        } catch (UnsatisfiedLinkError e) {
+            throw (linkError(e));
+        }
         checkError(errCode);
         return getByteFromC(output);
     }
@@ -78,7 +98,13 @@
         // Out-parameter: the native code writes its status into the first four bytes, and
         // byteToInt reads them back; the other four bytes are not read.
         byte offset[] = new byte[8];
-        String str = light_gen_pwdoffset0(userID, pwd, offset);
+        checkLibrary();
+        String str;
+        try {
+            str = light_gen_pwdoffset0(userID, pwd, offset);
+        } catch (UnsatisfiedLinkError e) {
+            throw (linkError(e));
+        }
         int errCode = byteToInt(offset);
         return checkErrorStr(str, errCode);
     }
@@ -104,9 +130,16 @@
         }
         // A failed verification comes out as an unchecked RuntimeException with the ApiException
         // message, so this method never returns false; the declared ApiException comes only from
-        // the argument checks above. The offset string gets no Java-side check.
-        try {
-            int errCode = light_verify_pwdoffset0(userID, pwd, offset);
+        // the argument checks above and from a native library that is not available, which is
+        // checked outside the converting try. The offset string gets no Java-side check.
+        checkLibrary();
+        int errCode;
+        try {
+            errCode = light_verify_pwdoffset0(userID, pwd, offset);
+        } catch (UnsatisfiedLinkError e) {
+            throw (linkError(e));
+        }
+        try {
             checkError(errCode);
             return true;
         } catch (ApiException e) {
@@ -146,7 +179,13 @@
         // Same status convention as light_gen_pwdoffset: the status is in the first four bytes of
         // this array.
         byte offset[] = new byte[8];
-        String str = light_update_pwdoffset0(userID, oldPwd, newPwd, oldOffset, offset);
+        checkLibrary();
+        String str;
+        try {
+            str = light_update_pwdoffset0(userID, oldPwd, newPwd, oldOffset, offset);
+        } catch (UnsatisfiedLinkError e) {
+            throw (linkError(e));
+        }
         int errCode = byteToInt(offset);
         return checkErrorStr(str, errCode);
     }
@@ -167,6 +206,24 @@
     }
 
     /**
+     * Throws when the static initializer could not load lightCryptNDK, so that callers get an
+     * ApiException rather than an UnsatisfiedLinkError from the first native call.
+     */
+    private static void checkLibrary() throws ApiException {
+        if (!libraryLoaded) {
+            throw (new ApiException(" error info: " + "本地库lightCryptNDK加载失败！" + loadError));
+        }
+    }
+
+    /**
+     * Wraps a native method that cannot be linked, for example because the loaded library does
+     * not export it, in the same checked exception the status codes use.
+     */
+    private static ApiException linkError(UnsatisfiedLinkError e) {
+        return new ApiException(" error info: " + "本地接口调用失败！" + e.getMessage());
+    }
+
+    /**
      * Zero is success; any other value goes to getErrorInfo, which always throws.
      */
     private static void checkError(int errCode) throws ApiException {
